The card-click function reference describes itself and behaves according to two different rules for its mode. The constructor names any mode other than 1 as handleItemClick, while invoke treats any mode other than 0 as an overlay action click. A reference built with mode 2 therefore reports itself as handleItemClick but runs overlay-click logic, and it fails when given the boolean argument its description promises. Only modes 0 and 1 should be accepted, and any other mode should be rejected when the reference is built. Both click paths should also share one way of running an action.

The class has two jobs, and both are keyed on the `mode` field. The constructor passes a member name and a JVM signature to `FunctionReferenceImpl`, which uses them for reflection and for equality between references. `invoke` then dispatches on the same field. The two places read `mode` differently. The constructor tests `mode == 1`, so 1 means handleOverlayActionClick and everything else means handleItemClick. `invoke` switches with `case 0` and `default`, so 0 means the item click and everything else means the overlay action click.

For 0 and 1 the two readings agree. For any other value they contradict each other. Take `new CardActionReference(adapter, 2)`. Its name is "handleItemClick" and its signature ends in `IZ)V`, which promises a boolean third argument. A caller trusting that description invokes it with `(card, 4, Boolean.TRUE)`. Today that call enters the `default` branch and fails with a ClassCastException on `((Number) extra)`. If the same reference is given an Integer instead, it quietly performs an overlay action click while still claiming to be handleItemClick. Two references with modes 0 and 2 would also look alike by name and signature, yet behave differently.

I want one rule, and the narrowest one that fits the class: exactly two modes exist. The cleanest place to enforce that is construction, because that is where the description is fixed. Rejecting a bad mode there is better than adding a third branch to `invoke` that throws later. A late throw would leave a reference in circulation whose name and signature already describe something it cannot do.

The constraint is that `super(...)` has to be the first statement. I cannot check `mode` before the call in ordinary statements, but I can compute the arguments with static helpers. I'll add `memberName(int)`, which switches on the mode, returns "handleItemClick" or "handleOverlayActionClick", and throws IllegalArgumentException("Unknown card action mode: " + mode) otherwise. Next to it sits `memberSignature(int)`, which returns the same two signature strings the constructor uses now, character for character. Java evaluates arguments left to right, so `memberName` runs before `memberSignature`, and a bad mode throws before a signature is ever chosen. That is why the signature helper can keep the simple ternary.

The literals 0 and 1 now appear in the constructor helpers and in the switch in `invoke`. I'll give them names, `MODE_ITEM_CLICK = 0` and `MODE_OVERLAY_ACTION_CLICK = 1`, as public static final ints. They are compile-time constants, so they can serve as case labels in both switches. Callers that pass 0 or 1 as literals keep working, because the values do not change.

With construction guarded, the `default` label in `invoke` no longer means "anything else". It becomes `case MODE_OVERLAY_ACTION_CLICK`. The switch then has no default at all, which is fine: it always falls through to `return unit`, and no mode other than the two cases can exist in a constructed instance. The comment that spoke of "the default mode" has to say mode 1 instead. The file header needs a sentence saying other modes are rejected at construction, and the class comment above the declaration should say the same.

The second half of this rewrite concerns how each branch runs its action. Both branches repeat the same sequence: call `clearSelection()`, read `actionSession`, and call `perform(videoCard, intValue, action)` if it is non-null. Each copy ends in its own `break` buried inside nested ifs. That duplication is what a dispatch rule like this tends to drift on, so I'll pull it into a private static `runAction(RecommendAdapter, VideoCard, int, DensityContextWrapper)`. Its comment will state the existing contract: the selection is cleared even when no session exists, and then nothing runs.

In mode 0 the block under `densityContextWrapper != null` shrinks to a single `runAction` call. The comment above it already says the selection is still cleared without a session, and that stays true. In mode 1, `runAction` replaces the three-step tail that follows the selectedIndex update. The comment that precedes it, about clearing after the update and before the action runs, is still accurate because `runAction` clears first. The inner `break` statements go away. Every path still leaves the switch and reaches `return unit`, so control flow is unchanged.

I considered the alternative the constructor comment hints at: keep accepting any mode and make `invoke` follow the constructor, treating everything but 1 as an item click. That would make the two halves agree, but an arbitrary integer would still silently become a valid reference. The mode is only ever meant to pick one of two adapter members, so an unknown value is a programming error. Failing fast makes it visible.

For edge cases, negative modes and anything at 2 or above now throw IllegalArgumentException from the constructor, with the mode in the message. Modes 0 and 1 build exactly the name and signature they build today. Inside `invoke` the casts keep their order: card, then position, then extra. A bad position type therefore still fails before the mode matters. The null check on `p0`, the lookup of the overlay, the `coerceIn(intValue2, 0, 3)` clamping and the conditional `refreshSelection` are all untouched. Take a mode 1 reference called with `(card, 4, 5)` while `selectedIndex` is 3. It still changes nothing in the selection, then clears it and performs the action at index 5 if the overlay has one.

A test should pin down four things. First, modes 0 and 1 build references whose name and signature match today's strings. Second, modes 2 and -1 throw IllegalArgumentException at construction. Third, in both modes, an action found with a null `actionSession` still clears the selection and performs nothing. Fourth, in both modes, an action found with a session clears the selection before `perform` receives the card, position and action.

@@ -3,7 +3,8 @@
  * card, its position and a third value whose type depends on mode. When the card has an action
  * overlay, both modes pick an action from it, clear the adapter's selection and hand the action to
  * the adapter's action session. The state they share is the adapter's selectedKey, selectedIndex
- * and actionSession fields. invoke always returns Unit.
+ * and actionSession fields. invoke always returns Unit. Only modes 0 and 1 exist; any other mode is
+ * rejected when the reference is built, so its description and its behaviour always agree.
  */
 package app.card;
 
@@ -17,14 +18,34 @@
 import kotlin.ranges.RangesKt;
 
 // Mode 0 is a reference to RecommendAdapter.handleItemClick, mode 1 to handleOverlayActionClick.
+// No other mode can be constructed.
 public final class CardActionReference extends FunctionReferenceImpl implements Function3 {
+    public static final int MODE_ITEM_CLICK = 0;
+    public static final int MODE_OVERLAY_ACTION_CLICK = 1;
+
     public final int mode;
 
     public CardActionReference(Object target, int mode) {
         // The name and signature strings only describe the referenced member for reflection and
-        // equality, and any mode other than 1 is described as handleItemClick.
-        super(3, target, RecommendAdapter.class, mode == 1 ? "handleOverlayActionClick" : "handleItemClick", mode == 1 ? "handleOverlayActionClick(Lblbl/example/core/model/VideoCard;II)V" : "handleItemClick(Lblbl/example/core/model/VideoCard;IZ)V", 0);
+        // equality. The name is resolved first and rejects any mode that invoke cannot run, so a
+        // reference is never described as one member while behaving as the other.
+        super(3, target, RecommendAdapter.class, memberName(mode), memberSignature(mode), 0);
         this.mode = mode;
+    }
+
+    private static String memberName(int mode) {
+        switch (mode) {
+            case MODE_ITEM_CLICK:
+                return "handleItemClick";
+            case MODE_OVERLAY_ACTION_CLICK:
+                return "handleOverlayActionClick";
+            default:
+                throw new IllegalArgumentException("Unknown card action mode: " + mode);
+        }
+    }
+
+    private static String memberSignature(int mode) {
+        return mode == MODE_OVERLAY_ACTION_CLICK ? "handleOverlayActionClick(Lblbl/example/core/model/VideoCard;II)V" : "handleItemClick(Lblbl/example/core/model/VideoCard;IZ)V";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -36,7 +57,7 @@
         // mode is checked.
         int intValue = ((Number) position).intValue();
         switch (mode) {
-            case 0:
+            case MODE_ITEM_CLICK:
                 // In mode 0 the third argument is a Boolean: true runs the overlay's currently
                 // selected action, and false only dismisses the selection.
                 boolean booleanValue = ((Boolean) extra).booleanValue();
@@ -55,21 +76,16 @@
                     // an action is found but there is no session, the selection is still cleared
                     // and nothing runs.
                     if (densityContextWrapper != null) {
-                        recommendAdapter.clearSelection();
-                        ActionSession actionSession = recommendAdapter.actionSession;
-                        if (actionSession != null) {
-                            actionSession.perform(videoCard, intValue, densityContextWrapper);
-                            break;
-                        }
+                        runAction(recommendAdapter, videoCard, intValue, densityContextWrapper);
                     }
                 } else {
                     recommendAdapter.clearSelection();
                     break;
                 }
                 break;
-            default:
-                // In the default mode the third argument is the index of the clicked action inside
-                // the overlay.
+            case MODE_OVERLAY_ACTION_CLICK:
+                // In mode 1 the third argument is the index of the clicked action inside the
+                // overlay.
                 int intValue2 = ((Number) extra).intValue();
                 Intrinsics.checkNotNullParameter(videoCard, "p0");
                 RecommendAdapter recommendAdapter2 = (RecommendAdapter) this.receiver;
@@ -92,16 +108,21 @@
                         }
                         // The selection is cleared after the update above and before the action
                         // runs, even when no session is available to run it.
-                        recommendAdapter2.clearSelection();
-                        ActionSession actionSession2 = recommendAdapter2.actionSession;
-                        if (actionSession2 != null) {
-                            actionSession2.perform(videoCard, intValue, densityContextWrapper2);
-                            break;
-                        }
+                        runAction(recommendAdapter2, videoCard, intValue, densityContextWrapper2);
                     }
                 }
                 break;
         }
         return unit;
     }
+
+    // Clears the adapter's selection and hands the action to its action session. The selection is
+    // cleared even when no session is available, in which case nothing runs.
+    private static void runAction(RecommendAdapter adapter, VideoCard videoCard, int position, DensityContextWrapper action) {
+        adapter.clearSelection();
+        ActionSession actionSession = adapter.actionSession;
+        if (actionSession != null) {
+            actionSession.perform(videoCard, position, action);
+        }
+    }
 }
